The follow/fans screen crashes with a bare NullPointerException whenever it opens without a user id. That happens if a caller passes null, or if the route is opened without extras. Callers should get a clear error at the point of the bad call, and a screen opened without a user should close quietly instead of crashing.

Today `start` copies whatever `userId` it is given straight into the intent. `loadIntentData` reads it back with `getStringExtra`, which yields null when the extra is absent. The first line of `loadData` then calls `userId.equals(...)` to choose between the self and other titles. A missing id therefore surfaces as a NullPointerException inside the title lookup, far from the code that caused it.

There are two entry points. `start` is used by the account screens, which always pass `String.valueOf(...)` of an id, so they never send null. The class also carries a `@Route` annotation, so it can probably be opened through the router, and that path can arrive with no extras at all.

For the first case, the right response is to fail at the call site. `start` should throw an `IllegalArgumentException` whose message says `userId` must not be null or empty and shows the value received. A caller bug then points at the caller.

For the second case, throwing would take the app down over a bad link. So `loadData` checks the id before any other work, and when it is null or blank it calls `finish()` and returns. I considered validating in `loadIntentData` instead. But the dereference is in `loadData`, and returning early there also skips building the adapter and tabs. I treat a blank id like a missing one, because an empty string would open the "other" lists for a user that cannot exist. The comment that says `userId` "must be present because it is dereferenced here" becomes false, so it has to be rewritten.

Some examples:
- `start(ctx, 1, 0, null)`: today it launches and then dies with an NPE in `loadData`. Afterwards it throws `IllegalArgumentException` with the message "userId must not be null or empty, got: null" before any intent is sent.
- A routed launch with no extras: today it crashes. Afterwards the activity finishes without building tabs.
- `start(ctx, 2, 0, "123")`: behaves exactly as before and opens on the fans tab.

Tests should pin down the exception for null and for `"  "`, and the unchanged launch for a normal id.

@@ -47,9 +47,13 @@
 
     /**
      * Puts all three values in as extras; loadIntentData reads them back, with defaults of 1 and 0
-     * for the two ints.
+     * for the two ints. userId must be non-empty, otherwise an IllegalArgumentException is thrown
+     * before anything is started.
      */
     public static void start(Context context, int clickType, int indexType, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty, got: " + userId);
+        }
         Intent intent = new Intent();
         intent.setClass(context, PerPsActivity.class);
         intent.putExtra("clickType", clickType);
@@ -76,8 +80,14 @@
 
     @Override
     protected void loadData() {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Opened without a usable userId (for example through the route with no extras):
+            // there is no list to show, so close instead of crashing on the comparison below.
+            finish();
+            return;
+        }
         // Compares userId with the signed-in user's id as a string to pick self or other titles
-        // for both tabs; userId must be present because it is dereferenced here.
+        // for both tabs; userId is known to be non-empty at this point.
         titles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserManager.getUserId())) ? StringRes.attention_self : StringRes.attention_other));
         titles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserManager.getUserId())) ? StringRes.fans_self : StringRes.fans_other));
 
